The Opus helper only reads the identification header inside the codec config builder. There it picks the pre-skip out of bytes 10 and 11 inline and uses the 48 kHz rate and the 80 ms pre-roll as bare literals. Code that also needs the stream's channel count, pre-skip or original input sample rate has to index into the header bytes itself and repeat the little-endian decoding.

Please make these header fields readable through the utility, along with the sample-to-nanosecond conversion. The codec config it builds must stay byte-for-byte the same.

Today `buildCodecConfig` takes the raw Opus identification header and does three things. It reads a 16-bit little-endian value from bytes 10 and 11: byte 11 is the high byte and byte 10 the low byte, and the value ends up in `energyWindow`. It turns that sample count into nanoseconds with `(long)energyWindow * 1000000000L / 48000L`. It then appends a fixed 80 ms value, written as `80000000L`. Each result goes into the list as an 8-byte native-order buffer behind the header itself. The parsing is correct, but none of it can be reached from outside the method.

The header holds more than the pre-skip. Byte 9 is the output channel count. Bytes 12 to 15 are the original input sample rate, a 32-bit little-endian value. A caller that sets up a decoder or output format wants these too. At the moment the only header-aware code in the class is buried in the config builder, so every such caller would write its own byte arithmetic. That is how sign-extension and endianness mistakes creep in. The need is plain: this class is the natural home for Opus header parsing, and it only does half the job.

I want small public static readers that take the header array: one for the channel count, one for the pre-skip sample count and one for the input sample rate. I also want a public conversion from samples at the 48 kHz output rate to nanoseconds. The field offsets, the output rate and the default pre-roll become named private constants. That way the readers and the config builder share one definition of where each field lives, instead of literals scattered through the method.

`buildCodecConfig` then calls the pre-skip reader and the conversion helper rather than decoding inline. This keeps one copy of the logic, so the new public readers and the codec config cannot drift apart. I keep the local names `energyWindow`, `calculatedSeed` and `timeoutValue`, and the list-building code around them is untouched, so the order and content of the three entries stay the same.

One alternative the code suggests is an overload of `buildCodecConfig` with a custom pre-roll or sample rate. Nothing needs a different pre-roll, though, and Opus always decodes at 48 kHz, so that adds options nobody asked for. Another is to return a parsed header object. That is heavier than needed and would change what the config builder hands back. Plain static readers match the existing style of the class, where `getPacketDurationMicros` and `channelCountFromCode` are static functions over raw bytes and ints.

The readers mask every byte with `& 0xff`, just as the existing code does, so values of 128 and above do not go negative. The pre-skip reader keeps the same shift-and-or shape the builder uses today. I return the input sample rate as a long, because the field is an unsigned 32-bit quantity and a long holds it without wrapping to a negative value. I assemble it by walking from the highest offset down, shifting the accumulated value left by eight each step. `samplesToNanos` casts to long before multiplying by the long literal 1000000000L, so the product is computed in long arithmetic and a large pre-skip does not overflow. Dividing by the int constant 48000 promotes it to long, so the result equals the old `/ 48000L` exactly.

A worked example: say byte 10 is 0x38 and byte 11 is 0x01. The present lines compute (1 << 8) | 0x38 = 312 samples, then 312 * 1000000000 / 48000 = 6500000 nanoseconds. The new lines get 312 from the pre-skip reader and 6500000 from `samplesToNanos`. The second list entry is the same 8 bytes. For the rate, bytes 12 to 15 of 0x80, 0xBB, 0x00, 0x00 give 0x0000BB80, which is 48000. A channel byte of 0x02 gives 2. A byte of 0xFF gives 255, not -1.

I add no length checks. The existing builder already indexes byte 11 directly and fails with an array index exception on a short header. Guarding only the new readers would be inconsistent, and guarding the builder would change what it throws. A real identification header is at least 19 bytes, so any caller with a valid header reaches every offset used here.

Nothing outside the header-handling code is affected. `channelCountFromCode` has a different job: it maps an index to a count, and a package verifier depends on it. I leave it as it is. The `backCallback` field that the measurement runtime assigns, and the `get` and `createEmptyMap` overrides, are outside this change. The only visible difference for callers is four new public static methods. The constants are private, so they add no API surface.

A test should build a 19-byte header with known values: "OpusHead", version 1, channel count 2, pre-skip 312 and input rate 48000. It should assert that the three readers return 2, 312 and 48000. It should also check that `buildCodecConfig` still yields the header, then 6500000 as a native-order long, then 80000000 as a native-order long. One more case should set byte 11 to 0xFF, checking that the pre-skip reads as unsigned 65280 or more and that its nanosecond value does not overflow.

@@ -20,6 +20,17 @@
 
     public static s_2 backCallback = null;
 
+    // Opus always decodes at 48 kHz regardless of the input rate
+    private static final int OUTPUT_SAMPLE_RATE_HZ = 48000;
+
+    // 80 ms in nanoseconds
+    private static final long DEFAULT_SEEK_PRE_ROLL_NANOS = 80000000L;
+
+    // field offsets inside the Opus identification header
+    private static final int CHANNEL_COUNT_OFFSET = 9;
+    private static final int PRE_SKIP_OFFSET = 10;
+    private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+
     public static int channelCountFromCode(
             int channelIndex) {
         int[] channelsArray = new int[]{1, 2, 3, 4, 5, 6};
@@ -35,22 +46,40 @@
         return 1;
     }
 
+    public static int getChannelCount(byte[] header) {
+        return header[CHANNEL_COUNT_OFFSET] & 0xff;
+    }
+
+    public static int getPreSkipSamples(byte[] header) {
+        int upperByte = header[PRE_SKIP_OFFSET + 1] & 0xff;
+        int lowerByte = header[PRE_SKIP_OFFSET] & 0xff;
+
+        // little-endian 16-bit sample count
+        return (upperByte << 8) | lowerByte;
+    }
+
+    public static long getInputSampleRate(byte[] header) {
+        long sampleRate = 0;
+        // little-endian unsigned 32-bit value
+        for (int byteIndex = 3; byteIndex >= 0; byteIndex--) {
+            int rateByte = header[INPUT_SAMPLE_RATE_OFFSET + byteIndex] & 0xff;
+            sampleRate = (sampleRate << 8) | rateByte;
+        }
+        return sampleRate;
+    }
+
+    public static long samplesToNanos(int sampleCount) {
+        // samples at 48 kHz converted to nanoseconds
+        return (long)sampleCount * 1000000000L / OUTPUT_SAMPLE_RATE_HZ;
+    }
+
     public static ArrayList buildCodecConfig(byte[] availHeader) {
-        int availInt1 = availHeader[11];
-        int energyByte = availInt1 & 0xff;
-
-        int availInt2 = availHeader[10];
-        int lowerByte = availInt2 & 0xff;
-
-        // little-endian 16-bit sample count from bytes 10 and 11
-        int energyWindow = (energyByte << 8) | lowerByte;
+        int energyWindow = getPreSkipSamples(availHeader);
 
         ArrayList resultList = new ArrayList<>(3);
         resultList.add(availHeader);
 
-        // samples at 48 kHz converted to nanoseconds
-        long resultSeed = (long)energyWindow * 1000000000L;
-        long calculatedSeed = resultSeed / 48000L;
+        long calculatedSeed = samplesToNanos(energyWindow);
 
         ByteBuffer seedBuffer = ByteBuffer.allocate(8);
         ByteOrder nativeOrder = ByteOrder.nativeOrder();
@@ -59,8 +88,7 @@
         byte[] derivedSeedBytes = orderedBuffer.putLong(calculatedSeed).array();
         resultList.add(derivedSeedBytes);
 
-        // 80 ms in nanoseconds
-        long timeoutValue = 80000000L;
+        long timeoutValue = DEFAULT_SEEK_PRE_ROLL_NANOS;
         ByteBuffer timeoutBuffer = ByteBuffer.allocate(8);
         ByteOrder nativeOrder2 = ByteOrder.nativeOrder();
 
